AuthTokenRefresher does two unrelated jobs, collecting one flow into a shared channel and sending the current token to subscribed realtime channels. It tells them apart by a numeric variant, keeps their inputs in fields typed `Any?`, and casts them back when it runs. The compiler therefore cannot check that a job has the inputs it needs, and the suppressed unchecked-cast warning hides this. Each job's inputs should keep their real types from construction to use, with the two jobs told apart by name. Both public constructors and the behaviour of both jobs must stay as they are.

The class is a suspend function object with two public constructors, and each one selects a different job. Today both delegate to a private constructor taking a `Byte` called `variant`, a `flows` of type `Any?`, an `index`, a nullable `AtomicInteger` and a `target` of type `Any?`. The constructor that takes flows passes 0 as the variant, and the one that takes a `RealtimeClient` passes 1. `invoke` then switches on `variant.toInt()` and casts the fields back to the types the constructor had in the first place.

The cause of the awkwardness is that one set of fields serves two jobs that share no input. `target` is a `SendChannel<Any?>` in one case and a `RealtimeClient` in the other, so `Any?` is the only practical type for it. The flow array and the counter are null for the token job, so they have to be nullable. The casts follow from that, and so does the class-wide `@Suppress("UNCHECKED_CAST")`. That suppression is the part I like least, because it would also silence a new and genuinely wrong cast anywhere else in the class.

There are small signs that the encoding is already hard to follow. The comment on the second constructor says that it leaves flows, index and the counter null, yet the delegation passes 0 for `index`, which is a plain `Int` and cannot be null. The `else` branch also accepts every variant other than 0, so a third variant added later without its own branch would be treated as a token refresh and would fail on the cast of `target`, or run the wrong job if the types happened to match.

I want one private value that says which job this is and carries exactly the inputs of that job. A private sealed interface named `Work` does this with two classes. `CollectFlow` holds the flow array, the index, the counter and the channel, all non-null and with their real types. `RefreshTokens` holds only the `RealtimeClient`. The private constructor takes a single `Work`, and each public constructor builds the matching one. Their parameter lists stay the same, so code that constructs the class today needs no adjustment.

An enum in place of the byte would be a smaller step, but it would only give the two numbers names. The shared `Any?` fields and the casts would remain, and those are the real weakness. Splitting the class in two would also give precise types, but both jobs are reached through constructors of this public class, and other code probably relies on that name. Keeping the split private to the class gives the same type safety without touching anything outside it.

In `invoke`, the `when` tests `work` with `is`. Since `work` is a private `val`, the compiler smart-casts it inside each branch, so `work.channel`, `work.activeCount` and `work.flows` are usable without any cast. Naming both cases instead of ending in `else` lets the compiler check the `when` against the sealed type, so a third job cannot silently fall into the token branch. I keep the local names `channel` and `counter`, which leaves the `finally` block that drops the count as it is.

Take a collector built with three flows, index 1, a counter at 3 and a channel. At present the constructor stores variant 0 and hides the array and the channel behind `Any?`; `invoke` takes the 0 branch, casts both back and collects `flows[1]` through `IndexedValueCollector(channel, 1)`. With `Work.CollectFlow` the same array element is collected through a collector built from the same channel and the same index 1. For an instance built from a `RealtimeClient`, the present code stores variant 1 with that client as `target` and reaches `refreshAll` through the `else` branch and a cast. The new code reaches `refreshAll` with that same client through `Work.RefreshTokens`.

`refreshAll` has a lesser form of the same habit. It casts every subscription to `RealtimeChannelImpl` inside the status filter, loses that type again, and casts each channel a second time when calling `updateAuth`. Casting once, ahead of the filter, gives a list that already has the right element type. An entry of another type still fails with a `ClassCastException` before any message goes out, because the whole list is built before the loop starts. The cost is one short intermediate list, which is negligible next to sending the messages.

Several comments describe the old encoding and have to change with it. The file header talks about a variant byte and about fields stored as `Any?`, and both constructor comments refer to variants by number. The advice that `activeCount` should start at the number of collectors sharing the channel still holds and stays. The class-wide suppression can go, since none of the remaining casts involves a generic type.

Tests should pin behaviour rather than the new private types. For the collector, two instances sharing a counter at 2 and one channel should leave the channel open after the first finishes and close it after the second. For the token job, a client with one subscribed and one unsubscribed channel should produce a single "access_token" message, for the subscribed one. Both checks should hold before and after this work, which makes them a fair guard for a change of structure only.

@@ -1,10 +1,9 @@
 /*
- * Implements a suspend lambda over a CoroutineScope with two behaviours, picked by a variant byte
- * that each constructor fixes. Variant 0 collects one flow from an array into a shared SendChannel
- * through IndexedValueCollector. A shared AtomicInteger counts the live collectors so that the
- * channel is closed once. Variant 1 walks the realtime client's subscribed channels and sends each
- * one an "access_token" message carrying the client's current token. Fields are stored as Any? and
- * cast back in invoke, so each constructor must supply matching types.
+ * Implements a suspend lambda over a CoroutineScope with two behaviours, picked by the Work value
+ * that each constructor builds. Work.CollectFlow collects one flow from an array into a shared
+ * SendChannel through IndexedValueCollector. A shared AtomicInteger counts the live collectors so
+ * that the channel is closed once. Work.RefreshTokens walks the realtime client's subscribed
+ * channels and sends each one an "access_token" message carrying the client's current token.
  */
 package unnamed
 
@@ -15,17 +14,26 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-@Suppress("UNCHECKED_CAST")
 public class AuthTokenRefresher private constructor(
-    private val variant: Byte,
-    private val flows: Any?,
-    private val index: Int,
-    private val activeCount: AtomicInteger?,
-    private val target: Any?,
+    private val work: Work,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Variant 0: activeCount should start at the number of collectors sharing channel, because
+     * The job to run, together with exactly the inputs that this job needs.
+     */
+    private sealed interface Work {
+        class CollectFlow(
+            val flows: Array<Flow<Any?>>,
+            val index: Int,
+            val activeCount: AtomicInteger,
+            val channel: SendChannel<Any?>,
+        ) : Work
+
+        class RefreshTokens(val realtime: RealtimeClient) : Work
+    }
+
+    /**
+     * activeCount should start at the number of collectors sharing channel, because
      * each one decrements it once and only the one that reaches zero closes the channel.
      */
     constructor(
@@ -33,21 +41,21 @@
         index: Int,
         activeCount: AtomicInteger,
         channel: SendChannel<Any?>,
-    ) : this(0, flows, index, activeCount, channel)
+    ) : this(Work.CollectFlow(flows, index, activeCount, channel))
 
     /**
-     * Variant 1 leaves flows, index and the counter null; only target is read.
+     * Sends the current token of realtime to each of its subscribed channels.
      */
-    constructor(realtime: RealtimeClient) : this(1, null, 0, null, realtime)
+    constructor(realtime: RealtimeClient) : this(Work.RefreshTokens(realtime))
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (variant.toInt()) {
-            0 -> {
+        when (work) {
+            is Work.CollectFlow -> {
                 // Collects one of the flows into the shared channel; the last collector to finish closes it.
-                val channel = target as SendChannel<Any?>
-                val counter = activeCount as AtomicInteger
+                val channel = work.channel
+                val counter = work.activeCount
                 try {
-                    (flows as Array<Flow<Any?>>)[index].collect(IndexedValueCollector(channel, index))
+                    work.flows[work.index].collect(IndexedValueCollector(channel, work.index))
                 } finally {
                     // Running in finally makes the count drop on completion, failure or
                     // cancellation alike. For example, with three flows the counter starts at 3,
@@ -57,7 +65,7 @@
                     }
                 }
             }
-            else -> refreshAll(target as RealtimeClient)
+            is Work.RefreshTokens -> refreshAll(work.realtime)
         }
     }
 
@@ -65,13 +73,14 @@
         // The status filter runs once into a list before any message is sent, so channels that
         // subscribe during the loop are skipped.
         val subscribed = realtime.subscriptions.values
-            .filter { (it as RealtimeChannelImpl).status.value == ChannelStatus.SUBSCRIBED }
+            .map { it as RealtimeChannelImpl }
+            .filter { it.status.value == ChannelStatus.SUBSCRIBED }
 
         for (activeChannel in subscribed) {
             // The token is read again for each channel, so a change during the loop reaches the
             // channels that come after it.
             val token = realtime.accessToken.get()
-            updateAuth(activeChannel as RealtimeChannelImpl, token)
+            updateAuth(activeChannel, token)
         }
     }
 
